When two candidates for the next handler share a name, the picker shows two identical entries and the complaint always goes to the last of them, whichever was tapped. A handler picked before the result is switched to satisfied is also still submitted, although no one should take over then.

The person who is picked must be the one who receives the complaint. Show namesakes with their id after the name, and leave unique names as they are. Send a next handler only for an unsatisfied result below level 3, and forget an earlier pick once satisfied is chosen.

The weakness sits in how the next handler travels from the picker to the request. When the staff list arrives, handlePeopleLoaded keeps the beans in handlePeople and puts only their names into handlerNames. From then on the screen knows a person by the text in mTvChoiceHandleName and nothing else. At submit time that text has to be turned back into an id, and a name alone is not enough for that.

The lookup in submitHandle walks every bean and calls params.put for processingerId on each one whose name equals the chosen text. There is no break, so a later namesake overwrites an earlier one. Take three handlers: A with id 7, A with id 12 and B with id 9. The options are A, A and B. Tapping the first A puts 7 into the map, then 12 over it, and 12 is what gets sent. Nobody can reach id 7 from this screen.

Stopping at the first match would only move the problem, because then 12 would be out of reach. The two entries also look the same, so even a correct lookup would leave the user guessing. The ambiguity has to go before the picker is shown, which means every option needs a text of its own.

I considered remembering the tapped position instead of the text. The picker is used here through getOptionsPicker with a list and a text view to write into, and this call gives me no index back. It probably lives in a base class shared by other screens, so I would rather not depend on changing it. A label that is unique by construction works with the picker exactly as it is called today.

For the label I use the plain name when it occurs once, and the name followed by the id in full-width brackets when it occurs more than once. The id and the name are the only two properties of HandlePeopleBean this code already reads. A running number would also be unique, but it would depend on the order of the response and mean nothing to the user, while the id at least belongs to the person.

That takes two passes over the loaded list: one to count the names, one to build the labels. In the example the counts are two for A and one for B, so the options become A（7）, A（12） and B. Both namesakes get the suffix, not just the second, since a bare A beside A（12） would still be puzzling. B looks the same as before, so a list without namesakes gives the same options as now.

handlePeople then turns from a list into a map from label to bean, filled in the same loop that fills handlerNames. The lookup on submit becomes a single get with the text on screen. Tapping A（7） now finds the bean with id 7 and sends 7, tapping A（12） sends 12, and B still sends 9. If the response held the same person twice under one id, both options would carry the same label, which is harmless because they lead to the same id.

The second half of the problem is the stale pick. The lookup runs whenever mTvChoiceHandleName has text, whatever the result says. Say the level is 1, the user chooses 不满意, picks B, then changes the result to 满意. ResultWatcher hides the chooser and the transfer row but leaves B in the text view. The request for a satisfied complaint then carries processingerId 9, a handler the user can no longer even see.

The rule for when a handler is needed already exists, buried in the complete button: level 2 or lower and a result of 不满意. I pull it out as needsNextHandler and use it in both the check before submitting and the request itself. With one definition the screen cannot demand a handler under one condition and send one under another. In the example above the satisfied request now has no processingerId at all, which is already what a satisfied complaint sends when no handler was ever picked.

Guarding the request alone would leave one odd path open. If B stayed in the hidden text view and the user went back to 不满意, the transfer row would return but the chooser would stay hidden until tapped. Pressing complete would then pass the check with a name that is not on screen. So ResultWatcher also empties the text view when satisfied is chosen, and returning to unsatisfied needs a fresh pick, with the existing 请选择下一级处理人 toast as the reminder.

Reading the rule from one method is also a good moment to straighten the complete button. The choice between submitHandle and uploadPictures is written out three times there, once per branch, with the same test on the selected pictures each time. In completeHandling the two checks come first and return early with their toasts, and the picture test follows once. The order of the checks, both toast texts and the level log for unsatisfied results stay as they are.

The comments near these lines have to follow. The field comment describes handlePeople as a list in the same order as handlerNames, the loader comment speaks of shared indexes, the one in submitHandle explains that the last duplicate wins, and the one on ResultWatcher says that an earlier pick is still sent. None of that holds afterwards, so each is reworded. The remark that a second load would append again remains true for the labels, and I keep it.

For the rest of the program nothing moves. Other screens open this one through HandleComplaintActivity.start with an activity and a complaint, and the generated binding calls onViewClicked with a view; both signatures are untouched. The request keeps its field name and the plain id as its value. The suffix with the id is only shown on screen and never sent, so the server has nothing new to understand.

A test should pin down the id that is sent, not just the label. With handlers 7 and 12 sharing a name, picking each in turn must send its own id, and a handler with a unique name must appear without a suffix. A second case picks a handler at level 1, switches to 满意 and expects no processingerId. A third switches back to 不满意 and expects the toast and no request until someone is picked again. A level 3 complaint should still go through without a handler for either result.

@@ -138,10 +138,11 @@
     private int currentRecordId;
     private String currentHandlerName;
     /**
-     * Candidate next handlers from getComplaintStaff; handlerNames holds their names in the same
-     * order for the picker, and submitHandle maps the picked name back to an id through this list.
-     */
-    private List<HandlePeopleBean> handlePeople;
+     * Candidate next handlers from getComplaintStaff, keyed by the label shown in the picker;
+     * handlerNames holds the same labels in the order received, and submitHandle finds the picked
+     * handler through this map.
+     */
+    private final HashMap<String, HandlePeopleBean> handlePeople = new HashMap<>();
     /**
      * Picker options for the result, filled with the two labels in loadHandlingHistory; the
      * satisfied label is matched by exact text in submitHandle and ResultWatcher.
@@ -283,14 +284,23 @@
                         handlePeopleLoaded((ArrayList<HandlePeopleBean>) o);
                     }
 
-                    // Calls the base onNext first, then keeps the list and appends each name in
-                    // order, so names and beans share indexes; a second load would append the
-                    // names again.
+                    // Calls the base onNext first, then appends one label per handler in order:
+                    // the plain name, or the name with the id when several handlers share it. A
+                    // second load would append the labels again.
                     public void handlePeopleLoaded(ArrayList<HandlePeopleBean> data) {
                         super.onNext(data);
-                        handlePeople = data;
-                        for (HandlePeopleBean handlePeopleBean : handlePeople) {
-                            handlerNames.add(handlePeopleBean.getName());
+                        HashMap<String, Integer> nameCounts = new HashMap<>();
+                        for (HandlePeopleBean handlePeopleBean : data) {
+                            Integer count = nameCounts.get(handlePeopleBean.getName());
+                            nameCounts.put(handlePeopleBean.getName(), count == null ? 1 : count + 1);
+                        }
+                        for (HandlePeopleBean handlePeopleBean : data) {
+                            String label = handlePeopleBean.getName();
+                            if (nameCounts.get(label) > 1) {
+                                label = label + "（" + handlePeopleBean.getId() + "）";
+                            }
+                            handlerNames.add(label);
+                            handlePeople.put(label, handlePeopleBean);
                         }
                     }
                 });
@@ -322,45 +332,44 @@
                 break;
             case R.id.tv_handle_complete:
                 //处理完成
-                if (TextUtils.isEmpty(mTvChoiceHandleResult.getText())) {
-                    showToast("请选择处理结果");
-                } else {
-                    if (complaint.getNowProcessingLevel() <= 2) {
-                        if (TextUtils.equals(mTvChoiceHandleResult.getText(), "不满意")) {
-                            Log.e("当前处理级别：", complaint.getNowProcessingLevel() + "");
-                            // An empty handler name stops here with a toast, so no request is
-                            // sent.
-                            if (!TextUtils.isEmpty(mTvChoiceHandleName.getText().toString())) {
-                                if (pictureAdapter.getPictures() == null || pictureAdapter.getPictures().size() == 0) {
-                                    submitHandle();
-                                } else {
-                                    uploadPictures();
-                                }
-                            } else {
-                                showToast("请选择下一级处理人");
-                            }
-                        } else {
-                            if (pictureAdapter.getPictures() == null || pictureAdapter.getPictures().size() == 0) {
-                                submitHandle();
-                            } else {
-                                uploadPictures();
-                            }
-                        }
-                    } else {
-                        {
-                            if (pictureAdapter.getPictures() == null || pictureAdapter.getPictures().size() == 0) {
-                                submitHandle();
-                            } else {
-                                uploadPictures();
-                            }
-                        }
-                    }
-                }
+                completeHandling();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the choices made on screen, then submits directly or, when pictures are selected,
+     * through the upload.
+     */
+    private void completeHandling() {
+        if (TextUtils.isEmpty(mTvChoiceHandleResult.getText())) {
+            showToast("请选择处理结果");
+            return;
+        }
+        if (needsNextHandler()) {
+            Log.e("当前处理级别：", complaint.getNowProcessingLevel() + "");
+            // An empty handler name stops here with a toast, so no request is sent.
+            if (TextUtils.isEmpty(mTvChoiceHandleName.getText())) {
+                showToast("请选择下一级处理人");
+                return;
+            }
+        }
+        if (pictureAdapter.getPictures() == null || pictureAdapter.getPictures().size() == 0) {
+            submitHandle();
+        } else {
+            uploadPictures();
+        }
+    }
+
+    /**
+     * Only an unsatisfied result below level 3 passes the complaint on to another handler.
+     */
+    private boolean needsNextHandler() {
+        return complaint.getNowProcessingLevel() <= 2
+                && TextUtils.equals(mTvChoiceHandleResult.getText(), "不满意");
     }
 
     /**
@@ -421,14 +430,13 @@
             params.put("agreementPhotos", new Gson().toJson(uploadedPictureUrls));
 
         params.put("processingLevel", String.valueOf(complaint.getNowProcessingLevel()));
-        // The chosen name is matched against the loaded staff by text; with duplicate names the
-        // last match's id is kept, and no processingerId is sent when nothing matches. Names only
-        // come from handlerNames, so handlePeople is loaded whenever a name is present.
-        if (!TextUtils.isEmpty(mTvChoiceHandleName.getText())) {
-            for (HandlePeopleBean handlePeopleBean : handlePeople) {
-                if (TextUtils.equals(mTvChoiceHandleName.getText(), handlePeopleBean.getName())) {
-                    params.put("processingerId", String.valueOf(handlePeopleBean.getId()));
-                }
+        // The next handler is sent only when the result calls for one. The text on screen is a
+        // label from handlerNames, which leads to one handler id; no processingerId is sent when
+        // nothing matches.
+        if (needsNextHandler()) {
+            HandlePeopleBean nextHandler = handlePeople.get(mTvChoiceHandleName.getText().toString());
+            if (nextHandler != null) {
+                params.put("processingerId", String.valueOf(nextHandler.getId()));
             }
         }
 
@@ -470,8 +478,9 @@
 
     /**
      * Below level 3, choosing satisfied hides both the transfer row and the handler chooser; any
-     * other text shows the transfer row but leaves the chooser hidden until the row is tapped. A
-     * handler name picked earlier stays in its text view and is still sent on submit.
+     * other text shows the transfer row but leaves the chooser hidden until the row is tapped.
+     * Satisfied also clears a handler name picked earlier, so going back to unsatisfied needs a
+     * fresh pick.
      */
     private class ResultWatcher implements TextWatcher{
 
@@ -489,6 +498,7 @@
         public void afterTextChanged(Editable s) {
             if (complaint.getNowProcessingLevel() < 3) {
                 if (TextUtils.equals(mTvChoiceHandleResult.getText().toString(), "满意")) {
+                    mTvChoiceHandleName.setText("");
                     mLlChoiceHandle.setVisibility(View.GONE);
                     mLlTransferHandle.setVisibility(View.GONE);
                 } else {
